With kind 10 the caller chooses which editor page opens, but the page always opens without an index. A single callback therefore cannot open an existing entry when the page type varies from one entry to the next, for example in a list that mixes hosts and policies. Let a kind 10 caller supply an index together with the mode. Passing only an `EditorMode` must keep working as it does now, and the other kinds must not change.

The kind 10 branch casts the received value to `EditorMode` and calls `RuleFormScreen.pushPageHistory` with that mode and a literal `null` as the last argument. The neighbouring branches do the reverse: they fix the mode and take the last argument from the value as an `Int`. So a callback can vary the mode or the index, but never both. A screen whose entries belong to different forms would need one `FormOpenCallback` per kind and would have to pick the right one itself.

The cause is that `invoke` takes one value and kind 10 uses all of it for the mode. I want that value to be able to carry both parts, so I am adding a small nested class, `FormTarget`, with a `mode` and an `index`. Kind 10 checks for it first and forwards both fields. Anything else goes through the existing cast and still passes `null`.

I considered a new kind number, but the `when` ends in an `else` that opens `EditorMode.RuleProviderForm`, so any number outside the listed ones already has a meaning. Callers probably rely on that for rule providers, and claiming a number could redirect one of them. A constructor parameter for the index would not help either, because the index belongs to the picked entry and the callback is built before the pick. A plain `Pair` would work, but its type arguments are erased at runtime, so a wrong pair would only fail when its parts are cast. `FormTarget` has typed fields, and the compiler checks them where the value is built.

Two inputs show the difference. With kind 10 and `EditorMode.HostForm`, the present code pushes `HostForm` with `null`, and the new code does the same. To open the policy at index 3, a kind 10 caller has no usable value today: passing 3 fails the cast to `EditorMode`, and passing `EditorMode.PolicyForm` loses the 3. With `FormTarget(EditorMode.PolicyForm, 3)` the new branch pushes `PolicyForm` with 3, which are the same two arguments that kind 9 forwards for the value 3.

I make `index` a non-null `Int`, because a bare `EditorMode` already expresses the case without an index, and two spellings for it would only invite confusion. A value that is neither type still reaches `value as EditorMode` and throws as before. A `FormTarget` given to any other kind fails that kind's cast to `Int`, so the type is meaningful for kind 10 only, and its comment should say so. The callback does not check whether the index suits the chosen mode, just as the fixed kinds do not check theirs. The header comment describes what kind 10 accepts and the comment on `invoke` only exempts it from the `Int` rule, so both need to mention the new form.

A test should pin down that kind 10 forwards the mode and index of a `FormTarget` unchanged, including index 0, which must not be confused with having no index. It should also check that a bare `EditorMode` still arrives with `null`, and that an `Int` passed to kind 10 still throws `ClassCastException`.

@@ -3,7 +3,7 @@
  * Kind fixes which EditorMode page opens. Every branch forwards the same captured read-only flag,
  * activity, form state and five MutableStates unchanged, so only the mode and the last argument
  * vary. For most kinds the received value is an Int index into the chosen form. Kind 10 instead
- * receives the EditorMode itself.
+ * receives the EditorMode itself, or a FormTarget when an index has to go with the mode.
  */
 package app.ui
 
@@ -25,8 +25,17 @@
 ) : (Any?) -> Unit {
 
     /**
-     * The value must be an Int for every kind except 10, otherwise the cast throws
-     * ClassCastException.
+     * A page together with the index to open in it. Only kind 10 accepts this as its value. Pass
+     * the bare EditorMode instead when there is no index.
+     */
+    class FormTarget(
+        @JvmField val mode: EditorMode,
+        @JvmField val index: Int,
+    )
+
+    /**
+     * The value must be an Int for every kind except 10, which takes an EditorMode or a
+     * FormTarget. A value of any other type makes the cast throw ClassCastException.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -42,8 +51,12 @@
             7 -> RuleFormScreen.pushPageHistory(readOnly, activity, formState, stateE, stateF, stateG, stateH, stateJ, EditorMode.SSIDSuspendForm, value as Int)
             8 -> RuleFormScreen.pushPageHistory(readOnly, activity, formState, stateE, stateF, stateG, stateH, stateJ, EditorMode.BodyRewriteForm, value as Int)
             9 -> RuleFormScreen.pushPageHistory(readOnly, activity, formState, stateE, stateF, stateG, stateH, stateJ, EditorMode.PolicyForm, value as Int)
-            // Kind 10 lets the caller choose the mode and passes null instead of an index.
-            10 -> RuleFormScreen.pushPageHistory(readOnly, activity, formState, stateE, stateF, stateG, stateH, stateJ, value as EditorMode, null)
+            // Kind 10 lets the caller choose the mode. A FormTarget brings its own index, while a
+            // bare EditorMode passes null instead of an index.
+            10 -> when (value) {
+                is FormTarget -> RuleFormScreen.pushPageHistory(readOnly, activity, formState, stateE, stateF, stateG, stateH, stateJ, value.mode, value.index)
+                else -> RuleFormScreen.pushPageHistory(readOnly, activity, formState, stateE, stateF, stateG, stateH, stateJ, value as EditorMode, null)
+            }
             11 -> RuleFormScreen.pushPageHistory(readOnly, activity, formState, stateE, stateF, stateG, stateH, stateJ, EditorMode.PolicyGroupForm, value as Int)
             12 -> RuleFormScreen.pushPageHistory(readOnly, activity, formState, stateE, stateF, stateG, stateH, stateJ, EditorMode.ProxyProviderForm, value as Int)
             else -> RuleFormScreen.pushPageHistory(readOnly, activity, formState, stateE, stateF, stateG, stateH, stateJ, EditorMode.RuleProviderForm, value as Int)
